The push members down dialog lets the user start the refactoring when no member that can be pushed is selected. The processor is then prepared with an empty selection and run anyway, which is a pointless operation and gives no hint that a choice is missing.

The dialog should only allow the refactoring to be started, or previewed, while at least one pushable member is selected. This must hold when the dialog first opens and follow every later change of the check marks. An empty selection must never reach the processor. Runs with a real selection stay as they are.

The weak spot is in doAction. It has one guard, isOKActionEnabled, and after that it hands whatever getSelectedMemberInfos returns to processor.prepare and calls invokeRefactoring. Nothing between those steps asks whether the collection holds anything. The constructor ends with init() and sets no button state from the selection, and the only listener registered on the table next to the center panel's return is the model itself. So the dialog never ties its check marks to whether the refactoring may start.

Take a source with two methods, both unticked. Today doAction passes the guard as long as the OK action is enabled, prepare receives an empty collection, and invokeRefactoring runs the processor on it. What the processor then does has to be checked in its own code, but at best it is a push down that moves nothing. Under the new lines, areButtonsValid returns false for that state, and if doAction is entered anyway it returns before prepare. With one of the two methods ticked, the collection has one element, the buttons are valid, and prepare and invokeRefactoring are reached in the same order as now.

RefactoringDialog already has the hook for this: areButtonsValid answers whether the dialog may be run, and validateButtons applies that answer to the refactor and preview buttons. I prefer it to calling setOKActionEnabled myself, because the visible buttons of a refactoring dialog are probably separate actions from the plain OK action, and switching only the latter could leave an enabled button that silently does nothing. An error message from doAction is the other obvious option, but it lets the user press a button that could never work, and it needs a new text.

The validity question should rest on getSelectedMemberInfos and not on a fresh count of ticks. That method decides what the processor gets, so it is the right definition of a usable selection. If it leaves out a ticked member that cannot be pushed, the buttons must treat that member as absent too. A second rule written beside it could drift and bring back the empty run for exactly that case. Building a small list on each click costs nothing that matters.

Timing needs some care. memberInfoModel is assigned while the center panel is built, which probably happens inside init(), and the selection method needs it. The platform might ask areButtonsValid before that point, so I have it return false while the model is unset. There is no table yet in that state, so no selection is the honest answer. The constructor then calls validateButtons straight after init(), which gives the opening state without waiting for the first click. Infos that arrive already ticked are therefore respected as well.

For later clicks I add a second listener to the table, after the model. Its only job is to call validateButtons. Putting that call inside the model would also fire it for the initial memberInfoChanged that the panel may send while the dialog is still being assembled, and it would mix button state into a class about member dependencies. Registering it after the model keeps the model's own registration as it is. The listener type needs one import from the classMembers package already in use.

I still keep a check in doAction. Disabled buttons cover the normal route, but isOKActionEnabled may not reflect their state, and the requirement is that an empty selection never reaches the processor. Reading the selection once into a local also means the collection that is tested is the very one that is prepared.

A test should pin down four things: with nothing ticked the buttons start disabled and a direct doAction never calls prepare; ticking one method and notifying the table enables them; unticking it disables them again; and a source whose only ticked member is one the selection leaves out stays disabled. One further case with a single ticked method should confirm that prepare receives just that info before the processor runs.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.classMembers.MemberInfoChange;
+import com.intellij.refactoring.classMembers.MemberInfoChangeListener;
 import com.intellij.refactoring.classMembers.MemberInfoModel;
 import com.intellij.refactoring.classMembers.UsedByDependencyMemberInfoModel;
 import com.intellij.refactoring.ui.RefactoringDialog;
@@ -53,17 +54,33 @@
         this.processor = processor;
         setTitle(RefactoringBundle.message("push.members.down.title"));
         init();
+        // The infos may arrive with nothing checked, so the buttons need their state before the
+        // first change in the table.
+        validateButtons();
     }
 
     protected String getHelpId() {
         return "refactoring.pushMembersDown";
     }
 
+    /**
+     * The refactoring can be started only while there is something to push down. The answer rests on
+     * getSelectedMemberInfos, so the buttons and the processor agree on what counts as selected.
+     */
+    protected boolean areButtonsValid() {
+        // Until the center panel exists there is no table, and so no selection.
+        if (memberInfoModel == null) return false;
+        return !getSelectedMemberInfos().isEmpty();
+    }
+
     protected void doAction() {
         // Does nothing unless the OK action is enabled.
         if (!isOKActionEnabled()) return;
+        // An empty selection never reaches the processor, whatever the state of the buttons.
+        final Collection<RubyMemberInfo> selectedInfos = getSelectedMemberInfos();
+        if (selectedInfos.isEmpty()) return;
         // The processor receives the selection before invokeRefactoring runs it.
-        processor.prepare(getSelectedMemberInfos());
+        processor.prepare(selectedInfos);
         invokeRefactoring(processor);
     }
 
@@ -98,6 +115,13 @@
         selectionPanel.getTable().setMemberInfoModel(memberInfoModel);
         // As a listener, the model recomputes its state on later check changes in the table.
         selectionPanel.getTable().addMemberInfoChangeListener(memberInfoModel);
+        // The buttons follow the check marks: the last one removed disables them, the first one set
+        // enables them.
+        selectionPanel.getTable().addMemberInfoChangeListener(new MemberInfoChangeListener<RPsiElement, RubyMemberInfo>() {
+            public void memberInfoChanged(final MemberInfoChange<RPsiElement, RubyMemberInfo> event) {
+                validateButtons();
+            }
+        });
         return panel;
     }
 
